printRandomLine, throwAfterRandom and logAndThrow each shuffle a short word list and print one word drawn from it. They create fresh generators every time, so nobody can get the same word twice on purpose, and a check can only confirm that some word was printed. Let whoever creates the demo object supply the source of randomness for the shuffle and draw in these three routines, so that equal seeds give equal picks. Creating the object with no arguments must still work and still give unpredictable picks. A missing source should be refused at creation. Dates and clock-dependent lines are out of scope.

The three routines share one shape. Each builds a list, calls LogHelper.shuffle with a new Random, then passes another new Random to OooO00o_2.OooO and casts the result to String for printing. Both generators are created inline, used once and dropped. Nothing outside the method can reach them, so the printed word cannot be controlled by the code that runs the demo.

That is the whole cause of the gap. java.util.Random is repeatable by design when it is built from a known seed, but here it is always built with no seed. The comment on printRandomLine even says the printed item depends on two separate instances. Fixing only one of them would not help, because a known draw position over an unknown order still gives an unknown word, and the reverse holds as well.

The natural place for the choice is the object itself. The class has no declared constructor, so it only has the implicit one without arguments. I give it a constructor that accepts a Random and a field that keeps it, and I write the no-argument constructor out explicitly, because declaring any constructor removes the implicit one. Any code that writes new RandomDemo3() therefore still compiles, and it gets an unseeded generator as its source.

The alternative is a Random parameter on each of the three methods. That either breaks the existing signatures or doubles them, and it forces a caller who wants a repeatable run to thread the same generator through every call. A long seed in the constructor is another option, but it is narrower: a caller can turn a seed into new Random(42) easily, whereas a caller who already holds a generator, or a subclass with scripted values, could not pass it as a seed.

The shuffle and the draw belong together, so I put them in one private method, shuffleAndDraw, which uses the field for both. This matters more than saving two lines. It makes it hard to reintroduce a stray new Random in one half of the pair, which would quietly break repeatability while the output still looks reasonable. The routines keep their own list building and their own printing calls, with the same prefix, the same stream and, in printRandomLine, the same two extra strings.

Take two objects, each built from new Random(42), with printRandomLine called on each. Under the present lines this cannot be written at all. The closest form is two plain objects, and each call then shuffles "inanimate", "bid", "dominate", "skyscraper" and "footpath" with its own unseeded generator, so the two printed words agree only by luck. Under the new lines both objects make the same requests of generators in the same state, so both print the same word, provided the two helpers take their randomness only from the argument. They probably do, since that is the evident reason for the parameter, but it still has to be checked.

Now take one object built from new Random(42), on which printRandomLine runs first and throwAfterRandom second. The second call does not restart the sequence; it continues from wherever the first one left it. The pair of words is repeatable as a pair, but calling throwAfterRandom alone on a fresh object with the same seed may give a different word. I consider that correct for a shared generator, since restarting it would tie the picks of different routines together, but it has to be documented. The opening comment currently says the methods share no state, which stops being true, so I correct it there along with the remark that elements are drawn with a new Random.

For an object made with no arguments the visible behaviour stays unpredictable. The difference is that one generator serves all its calls instead of two new ones per call. The words still come from the same lists, and no caller could have relied on a particular value before. Random is also safe to use from several threads, so sharing it inside the object does not introduce corruption, although concurrent calls would make a seeded order depend on scheduling.

A null source has no sensible meaning, because the constructor without arguments already covers the caller who does not care. Left alone, it would probably surface later, inside a helper, in the middle of a routine that may already have printed something. I reject it in the constructor with an IllegalArgumentException, so the failure points at the line that made the mistake.

logAndThrow needs a clear limit. Only its list item comes from the supplied generator. Its first line depends on the clock, and its date starts from the Calendar that OooOOoo returns, which I do not control from here. Its comment says so explicitly, because someone comparing full output from two seeded runs would otherwise be surprised. The order of work inside it does not change either: the item is settled before OooOOoo is called, and the Calendar still comes from that call.

The exceptions stay as they are. throwAfterRandom and logAndThrow still finish with the RuntimeException their comments promise, and the draw happens before that point. A caller who catches it can go on using the same object, with the generator simply further along its sequence.

A test should capture System.out and compare the line printed by printRandomLine for two objects built from equal seeds, then do the same for throwAfterRandom while expecting its exception. For logAndThrow it should compare only the item line. It should also run two routines in the same order on two equally seeded objects and compare both words, confirm that the no-argument constructor still yields one of the five words, and confirm that null is refused at construction. It should avoid asserting a specific word for a specific seed, since that would pin the helpers' internal algorithm instead of the promise made here.

@@ -3,9 +3,12 @@
  * LogInstanceHelper and ConsolePrinter helpers and write text to System.out or the Android debug
  * log. Many methods repeat one pattern: take a Calendar, pass it through nested OooO0O0, OooO0o0
  * and OooOOO calls along with the pattern "yyyy-MM-dd", then format that calendar's Date. Others
- * build a raw ArrayList, hand it to helper calls, and print one element drawn with a new Random.
- * The class has no fields, so methods share no state and can be called in any order. Four methods
- * end by throwing a RuntimeException.
+ * build a raw ArrayList, hand it to helper calls, and print one element drawn at random. Most of
+ * them draw with a new Random, but printRandomLine, throwAfterRandom and logAndThrow shuffle and
+ * draw with the Random held by the instance, which a caller can supply to get repeatable picks.
+ * That Random is the only state methods share, so they can be called in any order, although the
+ * order decides which of its values each of those three routines receives. Four methods end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo20;
 
@@ -25,6 +28,39 @@
 import app.util.LogInstanceHelper;
 
 public class RandomDemo3 {
+    // Used by shuffleAndDraw only. It is never reseeded, so each call continues the sequence where
+    // the previous call left it.
+    private final Random random;
+
+    /**
+     * Creates a demo whose picks are unpredictable, because its Random is created without a seed.
+     */
+    public RandomDemo3() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a demo that shuffles and draws with the given Random in printRandomLine,
+     * throwAfterRandom and logAndThrow. Two instances given equally seeded generators pick the
+     * same list items when those routines are called in the same order. Dates and clock-dependent
+     * lines are not affected.
+     */
+    public RandomDemo3(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.random = random;
+    }
+
+    /**
+     * Shuffles the list and returns one element of it, taking both steps from the instance's
+     * Random. Using another generator for either step would make the pick unrepeatable.
+     */
+    private String shuffleAndDraw(ArrayList list) {
+        LogHelper.shuffle(list, random);
+        return (String) OooO00o_2.OooO(list, random);
+    }
+
     /**
      * Formats a date, builds a list and prints a drawn item, then always throws, so a caller never
      * gets a normal return and instead receives a RuntimeException whose cause is an Exception
@@ -144,17 +180,17 @@
     }
 
     /**
-     * Uses two separate Random instances: one passed to shuffle and another used for the draw. The
-     * printed item therefore depends on both.
+     * Uses the instance's Random for both the shuffle and the draw. The printed item therefore
+     * depends only on that generator and on how far earlier calls have advanced it.
      */
     public void printRandomLine() {
 
         ArrayList list = OooO00o_2.OooOOo("inanimate", "bid", "dominate", "skyscraper", "footpath");
-        LogHelper.shuffle(list, new Random());
+        String item = shuffleAndDraw(list);
         // printRandomItemExtra receives the same prefix, item and stream as printRandomItem
         // elsewhere, plus two extra strings.
         LogHelper.printRandomItemExtra(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), System.out, "thrifty", "prediction");
+                item, System.out, "thrifty", "prediction");
         String res1 = "initially anode abbreviation diplomatic raisin firmness legislation";
         System.out.println(res1);
         for (int i = 0; i < 44; i++) {
@@ -163,7 +199,8 @@
 
     /**
      * Prints one randomly drawn element and then always throws a RuntimeException wrapping an
-     * Exception with the message "Failed", so callers must expect it to throw.
+     * Exception with the message "Failed", so callers must expect it to throw. The element is
+     * picked with the instance's Random before the exception is raised.
      */
     public void throwAfterRandom() {
         for (int i = 0; i < 35; i++) {
@@ -172,9 +209,9 @@
         // counts as one element when drawn.
         ArrayList list = OooO00o_2.OooOoo("ongoing",
                 "enviable municipal duplication vessel grasp target likeness gamble needy", "quote", "gap");
-        LogHelper.shuffle(list, new Random());
+        String item = shuffleAndDraw(list);
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), System.out);
+                item, System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -217,7 +254,8 @@
 
     /**
      * Prints a clock-dependent line, logs, draws a list item and prints a date, then always throws
-     * a RuntimeException wrapping "Failed".
+     * a RuntimeException wrapping "Failed". Only the list item is picked with the instance's
+     * Random, so the first line and the date can differ between equally seeded runs.
      */
     public void logAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -232,11 +270,11 @@
         for (int i = 0; i < 91; i++) {
         }
         ArrayList list = LogHelper.createList("row", "cling", "proposition");
-        LogHelper.shuffle(list, new Random());
+        String item = shuffleAndDraw(list);
         // The Calendar used for the date comes from OooOOoo, which also receives the prefix, the
         // drawn item and the stream, rather than from Calendar.getInstance.
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), System.out);
+                item, System.out);
         String simpleDateFormat6 = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
